The input field fails quietly on most bad configuration. A non-numeric `maxchars` is swallowed with no trace. A negative `maxchars` is accepted, and a later `value` then fails inside the text handling. An unrecognised `type` silently becomes plain text. A number field turns an unparsable or overlong value into "0" or a shortened string without saying so. `isalphamode` on a number field is ignored without comment. The only existing message does not say which field it means or how wide it is.

Page authors need each of these problems reported on the error stream, naming the field. A negative limit should be rejected rather than stored.

The only diagnostic this class writes today is the fixed line "Input field not drawn as width is < 5" in paintContent. It names neither the field nor its actual width. On a page with several inputs an author cannot tell which one is at fault. All the other attribute problems pass with no output at all.

The worst case is in applyCustomAttribute. The maxchars branch assigns value.toInt() directly to maxChars and catches NumberFormatException with an empty body. A non-numeric limit leaves no trace. A negative limit is stored as it is, and that one does real damage. Take maxchars="-1" followed by value="abc". setText sees that 3 > -1 and calls text.substring(0, -1), which throws StringIndexOutOfBoundsException out of the attribute call. The failure surfaces on the value attribute, not on the limit that caused it.

My plan is to read the limit into a local first. A negative value is rejected with a message, and maxChars keeps its current value, just as a non-numeric one already does. The non-numeric case gets a message too. In the example above the new code prints "maxchars must not be negative, got -1; keeping 20", and "abc" is then set normally.

I considered clamping a negative limit to 0 instead. With 0 the field accepts nothing and every value is truncated to empty. That is surprising and hides the typo. Keeping the old limit matches what the code already does for non-numeric input, so the two invalid cases behave the same way. A limit of exactly 0 stays allowed. It is odd but valid: substring(0, 0) is safe.

Three smaller cases follow the same pattern.

First, the type branch. Anything other than "password" or "number" falls into the else arm and becomes inputType 0. The result stays the same, but when the string is not literally INPUT_TYPES[0] the field now reports it as unknown. That way "numer" or "Number" does not quietly become a text field.

Second, isalphamode on a number field. It is skipped because inputType is 2, and now it says so instead of doing nothing.

Third, setText for the number type. It replaces an unparsable string with 0 and now reports that. I deliberately stay silent for an empty string, which is the ordinary way to clear a number field and would otherwise produce noise. Overflow goes through the same path: "99999999999" is eleven characters, under the default limit of 20, but Integer.parseInt rejects it. It becomes "0" as before, now with a message. Truncation to maxChars also loses data silently, so I report it with the original length and the limit.

All messages go through one small private helper. It prefixes "Input field '<name>': " using the field's name, the same name the Action objects already receive, and writes to System.err as the existing message does. The paintContent message goes through the helper too and now includes the real width. For a field 3 pixels wide it reads "Input field 'x': not drawn as width is 3, less than 5". Nothing new is thrown and no return value changes. Every branch still returns exactly what it returned before, so callers see the same results. The only observable differences are the extra error-stream output and the rejection of negative limits.

I considered logging inside the catch blocks with e.getMessage(). The platform's exception messages vary and often carry nothing useful. Quoting the offending attribute value is what an author actually needs.

Some comments need updating. The applyCustomAttribute Javadoc says a non-numeric maxchars keeps the old limit. It must now also cover negative limits and mention that both are reported. The setText Javadoc should say that truncation and the fallback to "0" are reported, and that an empty string is not. The comments about scriptSource and about setting type after value remain true.

One caveat: the name used in the prefix may be null on a field created without one. String concatenation prints "null" in that case, which is harmless, so I do not add a special case.

Tests should cover five cases. First, maxchars="-1" followed by value="abc": no exception, "abc" is stored, and maxchars reads back as 20. Second, maxchars="x": the limit is unchanged and one message is printed. Third, type="foo": the type reads back as "text" with one message, while type="text" prints nothing. Fourth, a number field given "12a" reads back "0" with a message, while "" reads back "0" silently. Fifth, isalphamode on a number field prints a message and alphaMode stays false.

@@ -93,7 +93,7 @@
 
    public final void paintContent(Graphics graphics, int x, int y) {
       if(this.width < 5) {
-         System.err.println("Input field not drawn as width is < 5");
+         this.reportError("not drawn as width is " + this.width + ", less than 5");
       } else {
          this.paintBackground(graphics, x, y);
          this.labelFont.color = this.labelColor;
@@ -284,11 +284,13 @@
    }
 
    /**
-    * Truncation happens before parsing. For the number type, text that does not parse becomes "0"
-    * and leading zeros are dropped, e.g. "007" gives "7". No change event is fired.
+    * Truncation happens before parsing and is reported. For the number type, text that does not
+    * parse becomes "0" and is reported unless it is empty, and leading zeros are dropped, e.g.
+    * "007" gives "7". No change event is fired.
     */
    private void setText(String text) {
       if(text.length() > this.maxChars) {
+         this.reportError("value of " + text.length() + " characters cut to maxchars " + this.maxChars);
          text = text.substring(0, this.maxChars);
       }
 
@@ -297,6 +299,10 @@
          try {
             number = Integer.parseInt(text);
          } catch (NumberFormatException e) {
+            if(text.length() > 0) {
+               this.reportError("value \"" + text + "\" is not a valid number, using 0");
+            }
+
             number = 0;
          }
 
@@ -312,9 +318,9 @@
    }
 
    /**
-    * A non-numeric maxchars keeps the old limit, and a new limit does not shorten text already
-    * set. Setting type after value does not reformat the text. onchange and onclick both write
-    * scriptSource, so it holds whichever script was set last.
+    * A non-numeric or negative maxchars is reported and keeps the old limit, and a new limit does
+    * not shorten text already set. Setting type after value does not reformat the text. onchange
+    * and onclick both write scriptSource, so it holds whichever script was set last.
     */
    public final boolean applyCustomAttribute(String name, ScriptValue value) {
       if(name.equals("value")) {
@@ -322,9 +328,14 @@
          return true;
       } else if(name.equals("maxchars")) {
          try {
-            this.maxChars = value.toInt();
+            int limit = value.toInt();
+            if(limit < 0) {
+               this.reportError("maxchars must not be negative, got " + limit + "; keeping " + this.maxChars);
+            } else {
+               this.maxChars = limit;
+            }
          } catch (NumberFormatException e) {
-            ;
+            this.reportError("maxchars is not a number: \"" + value.toString() + "\"; keeping " + this.maxChars);
          }
 
          return true;
@@ -337,6 +348,10 @@
                this.inputType = 2;
                this.alphaMode = false;
             } else {
+               if(!INPUT_TYPES[0].equals(value.toString())) {
+                  this.reportError("unknown type \"" + value.toString() + "\", using \"" + INPUT_TYPES[0] + "\"");
+               }
+
                this.inputType = 0;
                this.alphaMode = true;
             }
@@ -353,6 +368,8 @@
          if("isalphamode".equals(name)) {
             if(this.inputType != 2) {
                this.alphaMode = value.toBoolean();
+            } else {
+               this.reportError("isalphamode is ignored for type \"" + INPUT_TYPES[2] + "\"");
             }
 
             return true;
@@ -570,6 +587,11 @@
       } else {
          super.execute(command);
       }
+   }
+
+   // configuration problems go to the error stream, prefixed with the field name
+   private void reportError(String message) {
+      System.err.println("Input field '" + this.name + "': " + message);
    }
 
    private void notifyChange() {
